When the audio player screen is recreated, for example by rotating the device, the queue starts again from its first file and always plays, even if the listener was deep into a later file or had paused. Recreation should return to the same file and position. After a configuration change, playback should continue if it was on and stay paused if it was paused. If the system recreates the screen after the user has left it, it should come back paused. A queue that had ended comes back paused at its first file. If the saved file is gone, start the file now in its place. A first launch must still play from the top.

The screen has no memory of its own progress. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then inflates the layout, builds the player, calls `initViews` and logs an event. Once the database lookup finishes, the main-thread block calls `playMediaItems(player, mediaItems)` with nothing except the player and the list. That function ends in `play()`, so every new instance of the activity behaves like a first launch.

Rotation is the everyday trigger, assuming the manifest does not declare that the activity handles configuration changes itself, which still has to be checked. Take a queue of three files with the second one playing at 95000 ms. Under the present lines the recreated activity hands over the same three items with no index or position, so the first file plays from 0. If the listener had paused before rotating, the result is the same, and sound starts although they had stopped it.

I need four facts to get back to the right place: which file, its index, the position in milliseconds, and whether to play. I put them in a small private class, `ResumePoint`, which can write itself to a `Bundle` and read itself back. `onSaveInstanceState` stores it and `onCreate` reads it into `pendingResumePoint` before `initViews` runs, because the coroutine started there is what consumes it. In the example, the saved values are index 1, 95000 and true, and the new player starts exactly there.

The obvious alternative is to keep the player alive across recreation, in a `ViewModel` or a playback service. That would avoid the short gap while the queue is reloaded, but it would change who owns and releases the player, and it would not help when the process itself has been killed. Saved instance state covers both cases and leaves the present ownership alone, so I prefer it here.

The playing flag needs care, because `onPause` pauses a playing player before the state is saved. If I read `playWhenReady` in `onSaveInstanceState`, it would nearly always be false after a rotation. I therefore work out the flag in `onPause`, just before the call to `pause()`. I use `playWhenReady` rather than `isPlaying`, so a file that is still buffering when the device turns also counts as being played.

I combine that flag with `isChangingConfigurations`. The comment in `onPause` already states the rule that coming back to the screen restarts polling but not playback. If the user leaves the app and the system later recreates the activity, starting sound by itself would break that rule. With the combined condition, a rotation during playback continues, while a return after process death shows the right file and position but stays paused. This differs from today's automatic start, and the request asks for it.

A second recreation can happen while the lookup is still running. At that moment the player has no items, so reading from it would lose the place that was just restored. `currentResumePoint` therefore looks at `pendingResumePoint` first and saves it again, replacing only the playing flag. `isPlaybackWanted` does the same, so two quick rotations during playback still end in playback. If a first launch is interrupted this early, nothing is pending and `currentMediaItem` is null, so nothing is stored and the next instance starts normally.

The queue can also be different the second time, because it is rebuilt from the database and a row may have been deleted in the meantime. For that reason an index alone is not enough, and I save the media id as well. `findResumeIndex` first checks whether the item at the saved index still has the saved id, and only then searches the whole list. Checking the index first matters if the same file is queued twice, since a plain search would always jump to the first copy.

If the saved file is missing altogether, its position means nothing for any other file. In that case the item now at the saved index starts from 0, and `coerceAtMost(mediaItems.lastIndex)` keeps the index within the list. For example, if the third of three files was playing at 40000 ms and its row has since been deleted, the saved index 2 becomes 1, and the remaining second file is loaded at 0. If no rows are left, the code falls through to `playMediaItems` with an empty list, just as it does now, so `lastIndex` is never used on an empty queue.

An ended queue is a special case. Its position is the end of the last file, and restoring a fresh player to that point would leave it somewhere that finishes as soon as play is pressed. I save the first item at 0 with the playing flag off instead. The play button probably already restarts an ended queue from there, so the listener gets the same result from the next tap. The visible difference is that the title and the seek bar show the first file after the recreation.

`prepareUI` has to change too. It calls `updateIsPlayingChangedUI(true)`, and its comment gives the reason: `playMediaItems` has just called `play`. That no longer holds when the queue is restored paused, because the button would show the playing state over a silent player. I pass `player?.playWhenReady == true` instead. On a first launch this is normally true straight after `play()`. If the player turns the request down because it cannot get audio focus, the button now shows paused, which matches what the player is doing.

I leave `playMediaItems` and its signature alone, since it is `internal` and other code in the module may call it. The restored start gets its own function, `resumeMediaItems`, which uses the `setMediaItems` overload that takes a start index and a position. I prefer that to calling `playMediaItems` and then seeking, because that route would start the first file before jumping and would also need a pause for the paused case. The intent extra is untouched as well: callers still pass `output_file_ids` as they do today, and a launch without saved state follows the same path as before.

`pendingResumePoint` is cleared as soon as the queue is handed over. If it stayed set, a later save would write the old position again instead of the player's current one. It is read and written only on the main thread: in `onCreate`, in the `withContext(Dispatchers.Main)` block and in the lifecycle callbacks. It therefore needs no locking, although the lookup itself runs on the IO dispatcher.

A test should launch the activity with several ids, move to the second file at a known position, recreate the activity, and check `currentMediaItemIndex`, `currentPosition` and `playWhenReady`. The same test with playback paused beforehand should come back paused, with the button in its paused look. Further cases should delete the saved row between the two instances, recreate again before the lookup finishes, and recreate after the queue has ended. One more should confirm that a launch without saved state still starts the first file and plays it.

@@ -5,6 +5,8 @@
  * to the main thread to load, prepare and play the items and wire the controls. While the activity
  * is resumed, a Timer polls the player position every 100 ms for the seek bar and elapsed time;
  * onPause stops that polling and pauses playback, and onDestroy releases the player.
+ * onSaveInstanceState stores the current file, position and playing state, and a recreated activity
+ * loads its queue at that point instead of playing from the first file.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities
 
@@ -73,6 +75,52 @@
      * before then.
      */
     private var animMusicRecord: Animation? = null
+    /**
+     * Where a recreated activity picks the queue up again. Set in onCreate from the saved state and
+     * cleared once the queue is handed to the player, so it is null on a first launch.
+     */
+    private var pendingResumePoint: ResumePoint? = null
+    /**
+     * True only when onPause interrupts playback for a configuration change, so that the recreated
+     * activity plays on; after any other way of leaving the screen it comes back paused.
+     */
+    private var continuePlayingAfterRecreation = false
+
+    /**
+     * A place in the queue that survives recreation. The media id is kept next to the index because
+     * the queue is rebuilt from the database and can have lost files in the meantime.
+     */
+    private data class ResumePoint(
+        val mediaId: String,
+        val itemIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_MEDIA_ID, mediaId)
+            putInt(KEY_ITEM_INDEX, itemIndex)
+            putLong(KEY_POSITION_MS, positionMs)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            const val STATE_KEY = "resume_point"
+            private const val KEY_MEDIA_ID = "media_id"
+            private const val KEY_ITEM_INDEX = "item_index"
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+            fun fromBundle(bundle: Bundle): ResumePoint? {
+                val mediaId = bundle.getString(KEY_MEDIA_ID) ?: return null
+                return ResumePoint(
+                    mediaId,
+                    bundle.getInt(KEY_ITEM_INDEX),
+                    bundle.getLong(KEY_POSITION_MS),
+                    bundle.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
 
     /**
      * @param exoPlayer The ExoPlayer instance to which the listener will be added.
@@ -167,7 +215,15 @@
                     // The player and the views must be touched on the main thread, so everything
                     // after the lookup runs here.
                     withContext(Dispatchers.Main) {
-                        playMediaItems(player, mediaItems)
+                        // A recreated activity returns to where it was; a first launch, or a queue
+                        // whose rows are all gone, takes the normal path.
+                        val resumePoint = pendingResumePoint
+                        pendingResumePoint = null
+                        if (resumePoint == null || mediaItems.isEmpty()) {
+                            playMediaItems(player, mediaItems)
+                        } else {
+                            resumeMediaItems(player, mediaItems, resumePoint)
+                        }
                         updateSeekBarUI()
                         prepareUI()
                     }
@@ -187,6 +243,66 @@
         exoPlayer?.setMediaItems(mediaItems)
         exoPlayer?.prepare()
         exoPlayer?.play()
+    }
+
+    /**
+     * Loads a non-empty queue at a saved resume point instead of at its first file, and plays only
+     * if the resume point asks for it.
+     */
+    private fun resumeMediaItems(
+        exoPlayer: ExoPlayer?, mediaItems: ArrayList<MediaItem>, resumePoint: ResumePoint
+    ) {
+        val itemIndex = findResumeIndex(mediaItems, resumePoint)
+        if (itemIndex >= 0) {
+            exoPlayer?.setMediaItems(mediaItems, itemIndex, resumePoint.positionMs)
+        } else {
+            // The saved file has left the queue, so its position fits no other file; the file now
+            // in its place, or else the last one, starts from the beginning.
+            val fallbackIndex = resumePoint.itemIndex.coerceAtMost(mediaItems.lastIndex)
+            exoPlayer?.setMediaItems(mediaItems, fallbackIndex, 0L)
+        }
+        exoPlayer?.prepare()
+        exoPlayer?.playWhenReady = resumePoint.playWhenReady
+    }
+
+    /**
+     * Returns the index of the saved file in the queue, or -1 if it is gone. The saved index is
+     * tried first, so a file that is queued twice resumes at the right copy.
+     */
+    private fun findResumeIndex(mediaItems: List<MediaItem>, resumePoint: ResumePoint): Int {
+        val itemAtSavedIndex = mediaItems.getOrNull(resumePoint.itemIndex)
+        if (itemAtSavedIndex?.mediaId == resumePoint.mediaId) return resumePoint.itemIndex
+        return mediaItems.indexOfFirst { it.mediaId == resumePoint.mediaId }
+    }
+
+    /**
+     * Describes the place to save, or returns null while there is no queue to return to.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        // The queue is still loading, so the player knows nothing yet; keep the restored place.
+        pendingResumePoint?.let {
+            return it.copy(playWhenReady = continuePlayingAfterRecreation)
+        }
+        val exoPlayer = player ?: return null
+        val mediaItem = exoPlayer.currentMediaItem ?: return null
+        // An ended queue restarts from its first file, so that is the place to return to.
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return ResumePoint(exoPlayer.getMediaItemAt(0).mediaId, 0, 0L, false)
+        }
+        return ResumePoint(
+            mediaItem.mediaId,
+            exoPlayer.currentMediaItemIndex,
+            exoPlayer.currentPosition,
+            continuePlayingAfterRecreation
+        )
+    }
+
+    /**
+     * Tells whether the queue is playing, buffering in order to play, or about to be resumed.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        pendingResumePoint?.let { return it.playWhenReady }
+        return player?.playWhenReady == true && player?.playbackState != Player.STATE_ENDED
     }
 
     /**
@@ -203,8 +319,8 @@
                 repeatMode = Animation.RESTART
             }
             imageViewAudioPlayerMusicRecord.startAnimation(animMusicRecord)
-            // Assumes playback is on, because playMediaItems has just called play.
-            updateIsPlayingChangedUI(true)
+            // A first launch has just called play, but a restored queue can come back paused.
+            updateIsPlayingChangedUI(player?.playWhenReady == true)
             updateMediaMetadataUI(player?.mediaMetadata ?: MediaMetadata.EMPTY)
             seekBarAudioPlayer.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
@@ -349,8 +465,16 @@
         // The player must exist before initViews, whose coroutine later passes player to
         // playMediaItems.
         initPlayer()
+        // Also needed before initViews, whose coroutine decides from it where the queue starts.
+        pendingResumePoint = savedInstanceState?.getBundle(ResumePoint.STATE_KEY)
+            ?.let { ResumePoint.fromBundle(it) }
         initViews()
         AnalyticsHelper.logEvent("openAudioPlayerActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint()?.let { outState.putBundle(ResumePoint.STATE_KEY, it.toBundle()) }
     }
 
 
@@ -385,6 +509,8 @@
         super.onPause()
         // Leaving the screen pauses playback and stops polling; onResume restarts polling but not
         // playback.
+        // Must be read before pause, which turns playWhenReady off.
+        continuePlayingAfterRecreation = isChangingConfigurations && isPlaybackWanted()
         if (player != null && player?.isPlaying == true) player?.pause()
         if (timer != null) {
             timer?.cancel()
